An app learns that a user has logged in or out only through the result callback of the single call that did it. Other parts of the app, such as a header or a counter badge, are never told unless every call site passes the news along. Let an app register one listener with the SDK entry point. It should be told after a successful logout, a successful SSO completion, and an SSO start whose response says autoComplete. Failed attempts must not be announced. Existing result callbacks must behave as today, and it must be possible to remove the listener.

The SSO and logout methods each take a result callback, turn the manager's response into a call on it, and return null. After the catch block there is nothing but that return, so the outcome ends with whoever made the call. A login completed in one place stays unknown elsewhere in the app unless the app builds its own relay around each call.

The need is real for an app that routes its login through several of these entry points. I know that the comments manager in this program calls startSSO, completeSSO and logout with separate anonymous callbacks, and also sets a login delegate. That delegate is the SDK asking the app to handle a login prompt. It points the other way and does not report that a login has finished, so it cannot fill this gap.

I want one listener, set through a static setter next to setLoginDelegate. The neighbouring code sets a single delegate through a plain setter, and an app that needs several observers can fan out from one. A list with add and remove methods would bring registration order, duplicates and more ways to leak a screen, which is a lot for a small hook. Passing null removes the listener, and that is enough for cleaning up.

The listener is held in this class and not handed to the manager. All four calls pass through here and their results are already examined here, so no other type has to change. The cost is that a login change the SDK makes internally, without going through these methods, is not announced. I state that limit in the setter's documentation so that nobody takes it for a complete feed of session events.

The listener method carries no argument. I considered a boolean for logged in or out, but this class sees only that a step succeeded, and the user may have been in the same state before. A second completeSSO for a user who is already logged in would announce a change that did not happen. Treating the call as a hint to ask getUserLoginStatus keeps one source of truth and avoids promising more than the response says.

For the start step, success alone is not the right trigger. A start that still needs completeSSO has probably changed nothing yet, and announcing it would give two notifications for one login. The response carries an autoComplete value, which I read as the flow having finished without a separate completion. So startSSO and ssoWithJwt announce only when that value is true, and both share one small helper so that the rule cannot drift between them. That reading of autoComplete still has to be checked against the service's behaviour.

Placement matters more than it first appears. The catch block in each of these methods reports any exception to the caller's onFailure. If the listener ran inside the try, a listener that throws would make a successful login look like a failed one to code that has nothing to do with it. I therefore notify after the catch block, just before the lambda returns null. The caller's own callback has then already run, and the listener cannot influence which outcome it received.

The reverse case also comes out well. If the caller's success handler throws, the catch block sends that exception to onFailure, and control then reaches the new check. The response is still a Success, so the listener is told. I think that is correct, because the session has changed whether or not one handler stumbled. If onFailure itself throws, the exception leaves the lambda as it does now and no notification follows. I do not catch exceptions from the listener, because hiding a bug in the app's own code would help nobody.

Take completeSSO with a Success response carrying the string "abc". Under the present lines the lambda leaves the try statement and returns null, and nobody but the caller hears of it. Under the new lines the same response passes the instanceof check after the catch block, and a registered listener gets exactly one onLoginStatusChanged call. With an Error response, the caller gets onFailure with the converted exception both before and after, and the listener stays silent.

Now take ssoWithJwt with a Success whose data reports autoComplete as false. Today nothing follows the catch block, and with the new lines the helper looks at the value and does nothing, so the later completeSSO makes the announcement. With autoComplete true, the helper notifies once. If the data is null, the helper's null check skips the announcement. Without that check, the new code would throw outside the try and push an exception back into the manager. Comparing with Boolean.TRUE.equals also means a missing value counts as not completed.

Threading needs a little care. The setter will probably be called from the main thread, while results may arrive on whatever thread the manager uses. I make the field volatile and read it once into a local before the null check, so that a listener removed in between cannot cause a null pointer. A notification already under way may still reach a listener that has just been removed, which is a normal race for such a hook. I do not move the call to another thread, and the interface's documentation says so.

Holding the listener in a static field means that it lives as long as the process. A screen that registers itself and never unregisters would be kept alive after it is destroyed. The setter's documentation tells the app to pass null when the listener is no longer needed. A weak reference would avoid the leak, but it would also silently drop a lambda that nobody else holds, and that is harder to diagnose. The class comment also needs a small correction, because it says every call is forwarded to the manager and this one setting is not.

Existing callers see no difference. No method signature changes, the conversions in the error branches are untouched, and with no listener registered the new path ends at a null check. The Kotlin code that passes anonymous callback objects continues to compile as it is. The interface has a single method, so new Kotlin or Java callers can pass a lambda.

A test should pin down that logout and completeSSO each notify once on success and not at all on an error, and that both start methods notify for autoComplete true but not for false. It should check that the caller's callback runs before the listener, and that a throwing listener does not lead to onFailure. It should also check that a throwing success handler still leaves the listener informed, and that setting null stops the calls. Because the field is static, each test has to reset it afterwards, or one case will leak into the next.

@@ -36,9 +36,28 @@
 /**
  * Static entry point that forwards every call to the LandaZoSdkManager singleton. Each
  * LandaZoResponse becomes a SpotCallback or SpotVoidCallback call, with errors wrapped by
- * toSpotException.
+ * toSpotException. The login status listener is the one setting kept for the login calls of this
+ * class itself; the manager does not know about it.
  */
 public class LandaZo {
+
+    /**
+     * Listener for login changes made through this class.
+     */
+    public interface LoginStatusListener {
+
+        /**
+         * Called after a login or a logout has succeeded, once the result callback of that call
+         * has run. The user may have had the same status before, so use getUserLoginStatus to
+         * read the current one.
+         * <p>
+         * The call is made on the thread that delivered the result.
+         */
+        void onLoginStatusChanged();
+    }
+
+    // Volatile because the setter and the SDK results may run on different threads.
+    private static volatile LoginStatusListener loginStatusListener = null;
 
     /**
      * One-shot flag handed to the next init call. Both init overloads reset it to false right
@@ -318,6 +337,11 @@
             } catch (Exception exception) {
                 spotSSOTokenCallback.onFailure(toSpotException(exception));
             }
+            // Outside the try, so an exception from the listener is not reported to the caller as
+            // a failed login.
+            if (result instanceof LandaZoResponse.Success) {
+                notifyIfAutoCompleted(((LandaZoResponse.Success<StartSSOResponse>) result).getData());
+            }
             return null;
         });
     }
@@ -341,6 +365,10 @@
             } catch (Exception exception) {
                 ssoTokenCallback.onFailure(toSpotException(exception));
             }
+            // Outside the try for the same reason as in ssoWithJwt.
+            if (result instanceof LandaZoResponse.Success) {
+                notifyIfAutoCompleted(((LandaZoResponse.Success<StartSSOResponse>) result).getData());
+            }
             return null;
         });
     }
@@ -364,6 +392,11 @@
                 }
             } catch (Exception exception) {
                 spotCallback.onFailure(toSpotException(exception));
+            }
+            // The login stands even if the caller's onSuccess threw, so the listener is told
+            // in that case too.
+            if (result instanceof LandaZoResponse.Success) {
+                notifyLoginStatusChanged();
             }
             return null;
         });
@@ -388,6 +421,10 @@
                     } catch (Exception exception) {
                         voidCallback.onFailure(toSpotException(exception));
                     }
+                    // As in completeSSO, only the response decides whether the listener is told.
+                    if (result instanceof LandaZoResponse.Success) {
+                        notifyLoginStatusChanged();
+                    }
                     return null;
                 });
     }
@@ -418,6 +455,40 @@
      */
     public static void setLoginDelegate(LoginDelegate loginDelegate) {
         LandaZoSdkManager.Companion.getInstance().setLoginDelegate(loginDelegate);
+    }
+
+    /**
+     * Set a listener to be told when a login or logout made through this class has succeeded.
+     * <p>
+     * It is called after a successful completeSSO or logout, and after a successful startSSO or
+     * ssoWithJwt whose response says autoComplete. Failed calls are not announced, and neither are
+     * login changes that the SDK makes without going through these methods.
+     * <p>
+     * Only one listener is kept, and it is held until it is replaced. Pass null to remove it when
+     * it is no longer needed.
+     *
+     * @param listener The listener to set, or null to remove the current one
+     */
+    public static void setLoginStatusListener(LoginStatusListener listener) {
+        loginStatusListener = listener;
+    }
+
+    // Announces the start step of the SSO flow only if it finished the login by itself. Otherwise
+    // completeSSO follows and makes the announcement.
+    private static void notifyIfAutoCompleted(StartSSOResponse response) {
+        // A response without data has already been handled by the calling method.
+        if (response != null && Boolean.TRUE.equals(response.getAutoComplete())) {
+            notifyLoginStatusChanged();
+        }
+    }
+
+    private static void notifyLoginStatusChanged() {
+        // The field is read once, so a listener removed meanwhile cannot turn into null between
+        // the check and the call.
+        final LoginStatusListener listener = loginStatusListener;
+        if (listener != null) {
+            listener.onLoginStatusChanged();
+        }
     }
 
     /**
